The bill door-number search always opens with an empty field. When someone comes back to change the house on a bill, they have to type the community or door number again, even though the caller could easily remember what was searched last time. The caller should be able to hand over a search text when it launches the screen. The screen should then open with that text in the field and the matching houses already requested. Picking a house should also return the text that was in the field, so the caller has something to hand back next time. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads only one thing from the launching intent, the integer under "billType", and nothing else. The search field starts with just a hint. The query stream comes straight from `RxSearch.fromSearchView(searchView)`, so a request is only sent once the user types something that survives the 300 ms debounce and the non-empty filter. When a row is picked, the result bundle carries only the house under "searchHouse". The caller therefore never learns what was searched and has nothing to offer the next time it opens this screen. That gap is what makes a second visit start from scratch.

The option I want is an intent extra, "keyword", that works both ways. The caller must know the key, so I expose it as a public constant, `EXTRA_KEYWORD`, next to the existing field. I also keep the value read from the bundle in a private `initialKeyword`. `bundle.getString` returns null when the key is absent, so existing launches leave it null. Those launches include the account screen, which starts this activity for a result with a bundle that only carries the bill type.

The main question is how the preset text reaches the request. One option is to call `searchView.setQuery(initialKeyword, false)` and rely on the view's text listener to emit. I cannot be sure that the stream from `RxSearch` is listening when the query is set, or that it reports programmatic changes at all. Submitting the query with `true` only shifts the same doubt to the submit callback. Instead I set the field text first, for display, before the stream is created. Then I feed the keyword into the stream itself with `startWith`, so it is the first item that flows into `debounce`. If the view also reports the text, both values arrive almost at once and are equal. Debounce keeps only the last of them after 300 ms, so at most one request goes out for the preset text.

I build the stream into a local `Observable<String> queries` and add `startWith` only when a keyword is present. Then the existing chain runs on `queries`, with `debounce`, `doOnNext`, the filter, `switchMap`, lifecycle binding and `subscribe` unchanged. Everything downstream behaves the same. The delivered response still sets the empty view from whether the data is null. `replaceData` still reads the query from the view at delivery time, and that is now the preset text.

For the way back, the item click listener also puts `searchView.getQuery().toString()` into the result bundle under the same key. A caller that ignores it loses nothing, because "searchHouse" is still there and `setResult(RESULT_OK, it)` still comes before `finish()`. I update the header comment so that it names both directions of the new extra. It still states that a failed request emits nothing.

As an example, suppose the screen is launched with billType 2 and no keyword. `initialKeyword` is null, the guard is false, the field stays empty and the empty view is visible. Nothing is sent until the user types, exactly as today. Now suppose it is launched with billType 2 and keyword "3-201". The field shows "3-201" on open, the stream starts with "3-201", and after 300 ms `searcByBillType(2, "3-201")` is called. When the list arrives, the empty view hides if the data is not null and the rows use "3-201" as their query. If the user picks a row, the result carries the house and the keyword "3-201".

There are a few edge cases. An empty string under "keyword" fails `EmptyUtils.isNotEmpty`, so nothing is set and nothing is prepended. That matches a launch without the key. If it did slip through, the existing `doOnNext` would reset the list and the filter would drop it anyway. If the user edits the preset text within 300 ms, debounce keeps only the newer text. `switchMap` already drops a stale request, so a late answer for the preset cannot overwrite newer results. A whitespace-only keyword is passed on as it is; I do not trim it, because typed text is not trimmed either and the two paths should behave alike.

Nothing else in the class needs to change. The empty view shown in `viewDidCreated` before any data still starts visible with a preset keyword. It simply stays until the first response arrives, which is the same as after the user's first keystroke today. The failure path is untouched: an error resumes with an empty observable and the list keeps its contents.

A test should launch the activity without the extra and check that no request is sent and the result bundle's "searchHouse" is unchanged. It should launch with "keyword" set to a non-empty value and check that the field shows it and exactly one request with that text and the given billType goes out after the debounce. It should also check that picking a row returns the field's current text under "keyword" alongside the house.

@@ -2,8 +2,10 @@
  * Door-number search used for bills. It reads billType from the launching intent, debounces typed
  * text and queries HouseService.searcByBillType with the latest non-empty query. Each house is
  * listed as its full address joined to its action status text. Picking a row returns the house to
- * the caller as an activity result under "searchHouse" and closes the screen. A failed request
- * emits nothing, so the list keeps its last contents.
+ * the caller as an activity result under "searchHouse", together with the text in the field under
+ * "keyword", and closes the screen. A caller may pass "keyword" back in the launching intent to
+ * reopen the screen with that text already in the field and searched. A failed request emits
+ * nothing, so the list keeps its last contents.
  */
 package com.brarato.ui.activity.house;
 
@@ -46,6 +48,16 @@
      * with each query.
      */
     private int billType;
+    /**
+     * Extra key for the search text. When the launching intent carries it, the field starts with
+     * that text and the first query is sent without typing; the result intent carries the text
+     * that was in the field when a row was picked.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Read from the intent extra {@link #EXTRA_KEYWORD}; stays null when the caller passes none.
+     */
+    private String initialKeyword;
     @BindView(R.id.rl_empty)
     ConstraintLayout empty;
 
@@ -71,6 +83,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             billType = bundle.getInt("billType");
+            initialKeyword = bundle.getString(EXTRA_KEYWORD);
         }
         // Shows the field expanded instead of as a collapsed icon.
         searchView.setIconifiedByDefault(false);
@@ -85,9 +98,21 @@
             empty.setVisibility(View.VISIBLE);
         }
         HouseService houseService = BaseHttpMethod.getInstance().create(HouseService.class);
+        // A keyword handed over by the caller is put into the field before the view's query
+        // stream is created, and is also fed in as the stream's first item, so the search starts
+        // on its own. If the view reports the same text as well, debounce folds the two into one
+        // request.
+        boolean hasKeyword = EmptyUtils.isNotEmpty(initialKeyword);
+        if (hasKeyword) {
+            searchView.setQuery(initialKeyword, false);
+        }
+        Observable<String> queries = RxSearch.fromSearchView(searchView);
+        if (hasKeyword) {
+            queries = queries.startWith(initialKeyword);
+        }
         // Only text that stays unchanged for 300 ms is passed on. switchMap then drops any request
         // still running for older text, so late results can't overwrite newer ones.
-        RxSearch.fromSearchView(searchView)
+        queries
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(string -> {
@@ -118,6 +143,8 @@
             SearchHouseResponse response = (SearchHouseResponse) listView.getAdapter().getItem(i);
             Bundle bd = new Bundle();
             bd.putSerializable("searchHouse", response);
+            // The text in the field goes back too, so the caller can pass it in next time.
+            bd.putString(EXTRA_KEYWORD, searchView.getQuery().toString());
             Intent it = new Intent();
             it.putExtras(bd);
             // The result is set before finish(), so the caller receives RESULT_OK together with
